When the split screen is recreated, for example after a rotation or after Android kills and restores the process, the split already in progress is lost. The recreated screen creates a second, empty new order on the same table. The units moved so far stay behind on the first new order, which is nameless and never cleaned up. Pressing Back no longer returns them to the original.

The screen should continue the same split after recreation: same new order, same rows side by side, same amounts. Back and Save should then behave as they would have without the interruption.

Today `onCreate` always starts a split from scratch. Once the original order is found, it clears the two static lists. It then goes into `if (splitOrder == null)`, which is always true in a fresh instance because the field starts as null. That branch builds and saves a brand-new `Orders` on the same table. Finally it walks every row of the original and saves a zero-amount copy of each on the new order.

Every tap or typed number writes straight to the database. `OnInCartClicked` lowers the original row and raises its copy, and saves both. So the state of a half-finished split lives only in the database, plus the knowledge of which new order belongs to this screen and which copy pairs with which original row.

That knowledge sits in an instance field and in two lists that `onCreate` clears. The activity does not override `onSaveInstanceState`. So after a configuration change, or a restore after process death, the new instance has no idea a split order exists.

A concrete case shows the damage. Say the original holds one row of amount 3. Two taps leave the original row at 1 and its copy at 2 on split order A. Both values are saved. Now the screen is recreated. `onCreate` reads the original again, whose row now says 1, and builds split order B with a copy at 0. Order A remains on the table with 2 units and no name. The user presses Back, and `onBackPressed` walks `moveVariants`. Every entry there is 0, so nothing is added back, and only B is deleted. The original ends at 1, and two units sit on an order nobody asked for.

Whether a plain rotation triggers this depends on the manifest. The activity probably does not declare `configChanges`, but even if it does, process death still recreates it with a saved state.

The fix is to persist exactly what is missing, namely the new order's id and the pairing, and to rebuild from it. Bundles can carry long arrays. So `onSaveInstanceState` stores three things: the split order's id, the ids of the original rows in `variantInOrder` order, and the ids of the copies in `moveVariants` order. Index i of one array pairs with index i of the other, the same rule the lists already follow.

On recreation, a new `restoreSplit` loads the split order by id. It then loads each pair by id, and uses the same `orders=?` filter the file already uses to make sure each row still belongs to the right order. The rows come fresh from the database, so their amounts are the saved ones: 1 left and 2 moved in the example. Back now adds 2 back to reach 3 and deletes A, which is the correct undo.

Another approach is to re-query both orders' rows on restore and pair them by sort order or by matching item and price. I reject it. Copies are created in the iteration order of the original query, so pairing by id order would usually work, but it rests on an implicit ordering. Matching by item fails when the same item appears twice with different discounts. Storing explicit ids costs a few longs and makes the pairing exact.

I could also store whole objects. But `ItemsInOrder` is a database model and is probably not parcelable. The database is the source of truth anyway, so ids are the right thing to keep.

To keep `onCreate` readable, I move the existing creation code unchanged into `startFreshSplit`. That covers building the order, the copy loop with its shadowing local and its comments, and the zero starting amount. `onCreate` then calls `restoreSplit` when there is a saved state and falls back to `startFreshSplit` when there is none or the restore fails. The `splitOrder == null` guard disappears because `startFreshSplit` is only reached when no split order has been adopted. `restoreSplit` assigns the field only after every pair has loaded. On failure it clears the half-filled lists and leaves the field null, so the fallback starts from a clean slate.

`onSaveInstanceState` is declared public rather than protected. If `Base` already overrides it publicly, a protected override would not compile, and widening is always allowed. It calls super first so the framework's own view state is kept.

Several edge cases remain. After a successful save, `FinishTransaction` nulls `splitOrder` and `order`. Any save-state call that follows then stores nothing, which the guard at the top handles. After `onBackPressed` deletes the split order, the activity finishes, and a finishing activity normally saves no instance state. If it somehow did, `restoreSplit` would find no split order and return false. The rows in the lists always have ids, because each original was loaded from the database and each copy was saved as it was created.

If the stored arrays are missing or of different lengths, restoring fails fast. If the split order or any row has vanished meanwhile, perhaps through a backoffice sync, restoring also fails. The screen then starts a fresh split as it does today, and whatever is left on the old split order stays there. Without a complete pairing there is no safe way to return those amounts, so I accept this rare case rather than guess.

One honest limitation: a row added to the original while the screen was in the background is not in the stored pairing, so it does not appear after a restore. Today's fresh start would show it. I consider that far less harmful than orphaning moved units.

The comments have to follow. The file header gains a sentence about recreation. The `splitOrder` field comment now mentions the reload. The `onCreate` comment says when it continues and when it starts over. The new methods and the three key constants get short descriptions. Callers are unaffected: `CashdeskFragment` and `ChecksFragment` still start the screen with the "order" extra, and the test that calls `onBackPressed` still gets the same undo, since that method is untouched.

A test should create an order with a row of amount 3 and start the screen. It should tap the row twice, then recreate the activity and check three things: that `moveVariants` holds the same copy id with amount 2, that no third order exists on the table, and that after `onBackPressed` the original row is back at 3 and the split order is gone. A second test should feed a bundle whose split order id does not exist and check that a fresh split with zero-amount copies is built.

@@ -3,7 +3,9 @@
  * zero-amount copy of every row of the original, and lets the user move quantities across by tap
  * or by typed number. The static lists variantInOrder and moveVariants are parallel by index, so
  * position i in one is always the counterpart of position i in the other, and every move is saved
- * to the database at once. Saving names the new order, drops zero-amount rows, flags both orders
+ * to the database at once. When the screen is recreated, it picks up the same new order and the
+ * same pairing of rows from its saved state instead of starting a second split. Saving names the
+ * new order, drops zero-amount rows, flags both orders
  * for the backoffice and syncs or queues them. Back, or any other menu item, returns the moved
  * amounts and deletes the new order. FinishTransaction closes each order in turn and ends the
  * screen once both are done.
@@ -62,11 +64,19 @@
      */
     Orders order = null;
     /**
-     * The new order that receives moved items, saved before any copies are made; FinishTransaction
-     * also sets it to null.
+     * The new order that receives moved items, either created and saved before any copies are made
+     * or reloaded when the screen is recreated; FinishTransaction also sets it to null.
      */
     Orders splitOrder = null;
     Base base;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the split in progress: the new order's id and the
+     * ids of the paired rows, index by index.
+     */
+    private static final String STATE_SPLIT_ORDER = "split_order_id";
+    private static final String STATE_ORIGINAL_ROWS = "split_original_rows";
+    private static final String STATE_MOVED_ROWS = "split_moved_rows";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -190,7 +200,8 @@
 
     /**
      * Expects the original order's id as the long extra "order"; a zero or unknown id ends the
-     * screen at once.
+     * screen at once. When recreated with a saved state, it continues the split in progress;
+     * otherwise, or when that split can no longer be found, it starts a new one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,42 +228,11 @@
             variantInOrder.clear();
             moveVariants.clear();
 
-            if (splitOrder == null){
-                splitOrder = new Orders(this, base);
-                splitOrder.setStatus(Base.STATUS_ORDER);
-                splitOrder.setDate_of_created(System.currentTimeMillis());
-                splitOrder.setDate_of_last_changed(System.currentTimeMillis());
-                splitOrder.setEmployee(base.getLoggedEmployee());
-                splitOrder.setTable(order.getTable());
-                splitOrder.save();
-            }
-
-            // Walks every row of the original, zero amounts included, and builds its copy on the
-            // new order at the same index.
-            List<ItemsInOrder> items_of_orders = new Select().from(ItemsInOrder.class).where("orders=?", order.getId()).execute();
-            for (ItemsInOrder var_in_order : items_of_orders){
-
-                variantInOrder.add(var_in_order);
-
-                // This local shadows the static list of the same name, so inside the loop the name
-                // means the new copy, and that copy is what goes into moveVariants below.
-                ItemsInOrder variantInOrder = new ItemsInOrder();
-                variantInOrder.setItem(var_in_order.getItem());
-                variantInOrder.setName(var_in_order.getProductName());
-                // Copies the undiscounted price together with the discount fields, so the copy
-                // carries the same price and discount data as the original.
-                variantInOrder.setPrice(var_in_order.getPrice_before_discount());
-                variantInOrder.setDiscount(var_in_order.getDiscount());
-                variantInOrder.setDiscount_in_amount(var_in_order.getDiscount_in_amount());
-                variantInOrder.setNameOfDiscount(var_in_order.getNameOfDiscount());
-                variantInOrder.setOrders(splitOrder);
-                // Starts at zero, so nothing has moved until the user acts; it is saved now so
-                // later moves update an existing row.
-                variantInOrder.setAmount(0);
-                variantInOrder.setTax(var_in_order.getTax());
-                variantInOrder.save();
-
-                moveVariants.add(variantInOrder);
+            // After a rotation or a restart of the process, the split already in progress is
+            // picked up again, so the units moved so far stay on the same new order instead of
+            // being left behind on an orphaned one.
+            if (savedInstanceState == null || !restoreSplit(savedInstanceState)){
+                startFreshSplit();
             }
 
             initOrder();
@@ -277,6 +257,83 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             }
         });
+    }
+
+    /**
+     * Creates the new order on the same table and gives it a zero-amount copy of every row of the
+     * original, at the same index in moveVariants as the original has in variantInOrder.
+     */
+    private void startFreshSplit(){
+        splitOrder = new Orders(this, base);
+        splitOrder.setStatus(Base.STATUS_ORDER);
+        splitOrder.setDate_of_created(System.currentTimeMillis());
+        splitOrder.setDate_of_last_changed(System.currentTimeMillis());
+        splitOrder.setEmployee(base.getLoggedEmployee());
+        splitOrder.setTable(order.getTable());
+        splitOrder.save();
+
+        // Walks every row of the original, zero amounts included, and builds its copy on the
+        // new order at the same index.
+        List<ItemsInOrder> items_of_orders = new Select().from(ItemsInOrder.class).where("orders=?", order.getId()).execute();
+        for (ItemsInOrder var_in_order : items_of_orders){
+
+            variantInOrder.add(var_in_order);
+
+            // This local shadows the static list of the same name, so inside the loop the name
+            // means the new copy, and that copy is what goes into moveVariants below.
+            ItemsInOrder variantInOrder = new ItemsInOrder();
+            variantInOrder.setItem(var_in_order.getItem());
+            variantInOrder.setName(var_in_order.getProductName());
+            // Copies the undiscounted price together with the discount fields, so the copy
+            // carries the same price and discount data as the original.
+            variantInOrder.setPrice(var_in_order.getPrice_before_discount());
+            variantInOrder.setDiscount(var_in_order.getDiscount());
+            variantInOrder.setDiscount_in_amount(var_in_order.getDiscount_in_amount());
+            variantInOrder.setNameOfDiscount(var_in_order.getNameOfDiscount());
+            variantInOrder.setOrders(splitOrder);
+            // Starts at zero, so nothing has moved until the user acts; it is saved now so
+            // later moves update an existing row.
+            variantInOrder.setAmount(0);
+            variantInOrder.setTax(var_in_order.getTax());
+            variantInOrder.save();
+
+            moveVariants.add(variantInOrder);
+        }
+    }
+
+    /**
+     * Rebuilds both lists from the ids stored by onSaveInstanceState, reading every row fresh from
+     * the database so the amounts are the ones last saved. Returns false, leaving both lists empty
+     * and splitOrder untouched, when the stored state is incomplete, the new order is gone, or any
+     * row no longer belongs to the order it was paired with.
+     */
+    private boolean restoreSplit(Bundle state){
+        long splitId = state.getLong(STATE_SPLIT_ORDER, 0);
+        long[] originalIds = state.getLongArray(STATE_ORIGINAL_ROWS);
+        long[] movedIds = state.getLongArray(STATE_MOVED_ROWS);
+        if (splitId <= 0 || originalIds == null || movedIds == null || originalIds.length != movedIds.length){
+            return false;
+        }
+
+        Orders restoredSplitOrder = (Orders) new Select().from(Orders.class).where("id=?", splitId).executeSingle();
+        if (restoredSplitOrder == null){
+            return false;
+        }
+
+        for (int i = 0; i < originalIds.length; i++){
+            ItemsInOrder original = (ItemsInOrder) new Select().from(ItemsInOrder.class).where("id=?", originalIds[i]).where("orders=?", order.getId()).executeSingle();
+            ItemsInOrder moved = (ItemsInOrder) new Select().from(ItemsInOrder.class).where("id=?", movedIds[i]).where("orders=?", restoredSplitOrder.getId()).executeSingle();
+            if (original == null || moved == null){
+                variantInOrder.clear();
+                moveVariants.clear();
+                return false;
+            }
+            variantInOrder.add(original);
+            moveVariants.add(moved);
+        }
+
+        splitOrder = restoredSplitOrder;
+        return true;
     }
 
     /**
@@ -350,6 +407,32 @@
     }
 
     /**
+     * Stores the new order and the pairing of rows by index, so that a recreated screen continues
+     * the same split rather than starting a second one. Nothing is stored once FinishTransaction
+     * has closed the orders.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splitOrder == null || splitOrder.getId() == null || order == null){
+            return;
+        }
+
+        long[] originalIds = new long[variantInOrder.size()];
+        long[] movedIds = new long[moveVariants.size()];
+        for (int i = 0; i < variantInOrder.size(); i++){
+            originalIds[i] = variantInOrder.get(i).getId();
+        }
+        for (int i = 0; i < moveVariants.size(); i++){
+            movedIds[i] = moveVariants.get(i).getId();
+        }
+
+        outState.putLong(STATE_SPLIT_ORDER, splitOrder.getId());
+        outState.putLongArray(STATE_ORIGINAL_ROWS, originalIds);
+        outState.putLongArray(STATE_MOVED_ROWS, movedIds);
+    }
+
+    /**
      * Undoes the split: adds each moved amount back to its original row by index, then deletes the
      * new order's rows and the order itself before closing.
      */
